The referral link chart forgets the user's choice whenever its view is attached again. Someone who picked thirty days, or paged back to an earlier week, returns to the seven days ending today and must find their place again. Attaching again should continue with the range shown last, and a range that ended today should still end on the current day. The first attach stays as it is.

Each call to `attach` builds `initialChartDateRange` from `DateIncrement.SevenDays()` and the current day, and `scan` emits that seed before any event arrives. Apart from the copies carried in the pushed states, the range the user reaches through date-range events exists only as the accumulator of that one `scan`. When the same presenter is attached a second time, a new `scan` starts from the fixed seed, so both the chosen length and the position in time are lost, and the seven-day range is fetched in their place. This matters only if the presenter outlives its view. That is probably so, since rendering is set up once in `init` rather than per attach, but how the owner holds the presenter still has to be checked.

The range therefore has to live in the presenter and not in the stream. I considered reading it back from the last pushed state, but every state class would have to be unpacked for it, and the state does not say directly what I need for a range that followed today. A `doOnNext` between `scan` and `switchMapSingle` sees every emitted range, the seed included, after the clamp to today has been applied. It also records the range before the request starts, so a range whose request fails is remembered just like one that loads.

Keeping only the range would introduce a new fault. If the user leaves the chart on the seven days ending today and the view is attached again the next day, the stored range would end yesterday, whereas the present code moves on to the new day. So I also record whether the range ended today at the time it was emitted. If it did, the seed is rebuilt with `getDateRangeIncludingToday` using the stored increment. If it did not, the user had paged into the past, and the stored range is reused unchanged.

Suppose today is 20 March and the user has paged back to 1–7 March. On the next attach the present code fetches 14–20 March, while the new seed is 1–7 March again. Now suppose the user picked thirty days ending 20 March and the view is attached again on 21 March. The present code gives the seven days ending 21 March, and the new code gives thirty days ending 21 March. On the very first attach nothing is stored, so the seed is still the seven days ending today.

Tests should attach, push `SwitchToThirtyDayView`, detach, attach again and check that the second attach requests thirty days. A second case should page back first and expect the identical range, and a third should move the current day forward between attaches. One more point to check is which thread `asyncSubscribe` uses for the first emission, because the two fields are written there and read in `attach`. The file's opening comment and the comment on the seed both describe a fixed seven-day start, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of referral-link performance over a seven- or thirty-day window and lets the
  * user page through time or change the window length. Date-range events from the view are folded
- * by scan into the current ChartDateRange, which starts as the seven days ending today. Each range
+ * by scan into the current ChartDateRange, which starts as the seven days ending today on the first
+ * attach and continues from the last shown range on later ones. Each range
  * then starts one fetch through switchMapSingle: Loading is pushed first, then the result is
  * mapped to NewChart or DataUnavailableChart. A time-span click opens a selection dialog, and the
  * chosen option is pushed back to the view delegate as a date-range event.
@@ -80,6 +81,13 @@
         ) : State()
     }
 
+    // The range shown last, kept so that attaching again continues from it. Null until the first
+    // range is emitted.
+    private var lastChartDateRange: ChartDateRange? = null
+
+    // Whether lastChartDateRange ended on the current day when it was emitted.
+    private var lastRangeEndedToday = false
+
     init {
         // Set up at construction, before attach pushes any state.
         renderViewOnStateChange()
@@ -92,13 +100,23 @@
 
         val dateRangeChangedEventFlowable = viewDelegate.eventObserver()
             .ofType(DateRangeChangedEvent::class.java)
-        // scan emits this seed before any event arrives, so attaching alone starts the fetch for
-        // the seven days ending today.
-        val initialChartDateRange =
-            ChartDateRange(
-                dateRangeUtil.getDateRangeIncludingToday(DateIncrement.SevenDays().numDays),
-                DateIncrement.SevenDays()
-            )
+        // scan emits this seed before any event arrives, so attaching alone starts a fetch. The
+        // first attach starts with the seven days ending today, later ones with the last range.
+        val previousChartDateRange = lastChartDateRange
+        val initialChartDateRange: ChartDateRange = when {
+            previousChartDateRange == null ->
+                ChartDateRange(
+                    dateRangeUtil.getDateRangeIncludingToday(DateIncrement.SevenDays().numDays),
+                    DateIncrement.SevenDays()
+                )
+            // Rebuilt rather than reused, since the day may have changed between the attaches.
+            lastRangeEndedToday ->
+                ChartDateRange(
+                    dateRangeUtil.getDateRangeIncludingToday(previousChartDateRange.dateIncrement.numDays),
+                    previousChartDateRange.dateIncrement
+                )
+            else -> previousChartDateRange
+        }
 
         // The accumulator named startDate is the whole previous ChartDateRange, and each emitted
         // range triggers a new request.
@@ -115,6 +133,9 @@
             } else {
                 newDateRange
             }
+        }.doOnNext { range ->
+            lastChartDateRange = range
+            lastRangeEndedToday = dateRangeUtil.isDateToday(range.dateRange.endDate)
         }.switchMapSingle { newRange ->
             referralLinkApi.getReferralLinkPerformance(newRange.dateRange)
                 .map {
